Sending a message to the page before the web dialog has been opened for the first time crashes with a NullPointerException, because there is no bridge yet. Callers cannot easily tell when sending becomes safe. Such early messages, with or without a response callback, should be kept and reach the page in sending order once it has finished loading. Keep only the 32 most recent, so that an app which never opens the dialog does not pile them up, and discard undelivered ones when the bridge is released. Messages sent when nothing is waiting should go out immediately, as they do now.

Both forms of `nativeToJs` pass their arguments straight to `mWebviewBridge`, and that field stays null until `init` runs. The class comment says as much: `init` must come before any other call, or the call throws NullPointerException. For the WebView client callbacks that is a fair rule, since a page event makes little sense without a bridge. For messages from native code it is a trap.

The reason is who calls these methods. The SDK implementation forwards application messages through this manager, while the dialog is what calls `init` with its own WebView. An application that sends something at startup, before any dialog exists, therefore depends on an ordering it does not control. The failure is also a poor one: a crash inside the manager, with nothing telling the caller when to try again.

I want an early message to be accepted and delivered later. Merely testing for null and returning would stop the crash but lose the message silently, and a caller that supplied a response listener would wait for an answer that cannot come. Holding the text together with its listener keeps the meaning of the call, so the manager needs a small queue of such pairs.

The next question is when to empty it. Doing so at the end of `init` is tempting, but at that point the WebView has only just been bound and the script that should receive the message has probably not run. `onPageFinished` is the better moment. I deliver after the bridge has handled the event itself, because it may do its own setup there; that order is the cautious one whatever the bridge does internally.

Take a concrete case: `nativeToJs("a")` and then `nativeToJs("b", listener)`, both before `init`. Today the first call dereferences a null field and throws, so the second is never reached unless the caller catches the exception. With the queue, both calls return normally and two entries wait. When the first page finishes, the bridge gets its `onPageFinished`, then `nativeToJs("a")`, then `nativeToJs("b", listener)`, and the queue is empty again.

Order needs care in the window between `init` and the end of loading. Suppose "a" is waiting, the bridge now exists, and someone sends "c". Checking only for a null bridge would let "c" overtake "a". So a message is also held while older ones are waiting, and "c" goes out right behind "a". If nothing is waiting, the condition is false and "c" goes directly to the bridge even though the page is still loading, exactly as today. I don't want to delay messages that already have a route; whether the bridge buffers those itself is its own affair.

The queue must not grow without limit. The manager is a process-wide singleton, and an application might send messages regularly without ever opening the dialog; each entry can also keep a listener alive, and through it possibly a screen. I cap it at 32. When the 33rd message arrives, the oldest is taken out and the new one added, so messages 2 to 33 remain. Preferring the newest seems right for state-like messages, though it means the listener of a discarded message is never called. That cost belongs in the comment on the constant.

Release is the other boundary. If the dialog closes before its page finishes, held messages would otherwise survive and land in whatever page is opened next, which could be unrelated. So `release` clears them once the bridge itself has been released. The field is not reset there, and I leave it that way: a message sent after a release still goes to the existing bridge, as it does now. Setting the field to null would extend holding to later sessions, but any late page callback would then hit a null bridge, and that is a worse trade. The guarantee therefore covers messages sent before the first `init`, and the class comment should say so.

Threads matter because the bridge field is already volatile so that other threads can see it. The check and the insertion must happen as one step; otherwise a sender could see a null bridge, pause while the page finishes and the queue is drained, and then add a message that nobody picks up. I use the queue object as the lock for holding, draining and clearing. Draining keeps the lock, so a sender on another thread waits its turn. Java locks are reentrant, and the loop polls instead of iterating, so a response listener that sends another message on the same thread is safe too.

The two overloads need separate handling on delivery. A plain message has no listener, so a null listener in a held entry means the single-argument form is used. An early call to the two-argument form with a null listener ends up there as well, which seems harmless since nobody expects a reply. A null text is fine, because the queue stores a wrapper object and `ArrayDeque` only refuses null elements.

One limitation I accept: Android normally reports a page as finished even after a load error, so held messages may go to an error page. Telling the two apart would mean tracking errors per load, including errors on subresources, and that is more than this need justifies. A direct send during such a failed load has no better fate today.

Tests should pin down that early sends do not throw, that both kinds arrive once each and in order after `onPageFinished` and not during `init`, that a message sent while others wait does not overtake them, that after 33 early messages the first is missing, that `release` empties the queue, and that with nothing waiting a send reaches the bridge at once. The singleton and its directly constructed bridge make substitution awkward, so such tests probably need reflection or a mocking library.

@@ -2,8 +2,9 @@
  * Holds one process-wide JsBridge and passes WebView client callbacks, native-to-JS messages and
  * activity results on to it. init creates the bridge, binds it to the WebView and config, and
  * registers the dialog with DialogManager under the WebView's context. Every other method then
- * delegates to that bridge. Only setOnLoadListener checks for null, so init must run before any
- * other call or those calls throw NullPointerException.
+ * delegates to that bridge. Before the first init, nativeToJs holds its messages until a page has
+ * finished loading, and setOnLoadListener does nothing. Any other call before init throws
+ * NullPointerException.
  */
 package com.wellevia.global.core.web.jsbridge;
 
@@ -17,6 +18,9 @@
 import com.wellevia.global.core.web.ActivitySDK;
 import com.wellevia.global.core.web.dialog.DialogManager;
 import com.wellevia.global.core.web.fragment.ActivityDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebViewBridgeManager {
 
@@ -42,6 +46,30 @@
     private volatile JsBridge mWebviewBridge;
 
     /**
+     * Most messages held at a time. When one more arrives, the oldest is discarded and its
+     * listener is never called.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages waiting for a page to finish loading, oldest first. Every access locks on the queue.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * A held message; listener is null if no response is expected.
+     */
+    private static final class PendingMessage {
+        private final String text;
+        private final ActivitySDK.OnJsResponseListener listener;
+
+        private PendingMessage(String text, ActivitySDK.OnJsResponseListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 创建 JsBridge 并绑定到 webview 和 dialog
      */
     @Deprecated
@@ -55,6 +83,10 @@
 
     public void release() {
         mWebviewBridge.release();
+        // Whatever still waits was meant for the page that is going away, not for the next one.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -77,20 +109,55 @@
 
     public void onPageFinished(WebView webView, String url) {
         mWebviewBridge.onPageFinished(webView, url);
+        deliverPendingMessages();
     }
 
     /**
      * 发送消息到js，无响应监听
      */
     public void nativeToJs(String str) {
-        mWebviewBridge.nativeToJs(str);
+        if (!holdMessage(str, null)) {
+            mWebviewBridge.nativeToJs(str);
+        }
     }
 
     /**
      * 发送消息到js，并监听响应
      */
     public void nativeToJs(String str, ActivitySDK.OnJsResponseListener callBackJsListener) {
-        mWebviewBridge.nativeToJs(str, callBackJsListener);
+        if (!holdMessage(str, callBackJsListener)) {
+            mWebviewBridge.nativeToJs(str, callBackJsListener);
+        }
+    }
+
+    /**
+     * Holds the message and returns true while there is no bridge, or while older messages still
+     * wait, so that none is overtaken. Returns false if the message can go out directly.
+     */
+    private boolean holdMessage(String str, ActivitySDK.OnJsResponseListener callBackJsListener) {
+        synchronized (mPendingMessages) {
+            if (mWebviewBridge != null && mPendingMessages.isEmpty()) {
+                return false;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            mPendingMessages.offer(new PendingMessage(str, callBackJsListener));
+            return true;
+        }
+    }
+
+    private void deliverPendingMessages() {
+        synchronized (mPendingMessages) {
+            PendingMessage message;
+            while ((message = mPendingMessages.poll()) != null) {
+                if (message.listener != null) {
+                    mWebviewBridge.nativeToJs(message.text, message.listener);
+                } else {
+                    mWebviewBridge.nativeToJs(message.text);
+                }
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
